The display dump of a byte array is hard to read once it runs past one row. Rows carry nothing to say which byte they start at, so finding byte 37 of an APDU means counting pairs, and readable text inside the data has to be decoded by eye. Callers should be able to ask, for a whole array or a range, for a dump whose rows show their starting index in hex and their bytes as text in an aligned column, with unprintable bytes as dots and no empty trailing row. Existing calls must keep their exact output.

The display form builds rows of sixteen bytes as eight pairs, puts a space after each pair slot, ends each row with a newline and closes with the byte count. That is all a reader gets. Nothing in a row tells which position it starts at, and nothing shows the bytes as characters. For a two-byte status word this hardly matters. For anything that spans several rows, the reader has to count rows, multiply by sixteen and then count pairs.

The use I know of is in MTKAuth, which passes things like the card serial number, an APDU and the enciphered data to the one-argument HexToStringForDisplay and writes the result to the log. An APDU is exactly the kind of data where one asks what sits at a given position. So the gap belongs to this class's own job, and every caller that wants positions would otherwise have to take the finished string apart again.

I want this to be opt-in. Changing the present layout outright would be less code, but those log calls would then produce different text, and something may probably be reading the old shape. I therefore add overloads of HexToStringForDisplay that take a trailing boolean, one for a whole array and one for a range, matching the two forms that already exist. The existing forms pass false to the shared private method. Because the new forms differ in parameter count or type from the old ones, a call with only an array, or with an array and two ints, still resolves as it does today.

A separate method for the annotated dump is the other obvious route. I decide against it because the row loop, the pair logic and the rule that a length of 0 means the rest of the array would all be copied. With a flag in _HexToStringForDisplay, the two layouts share the pair order and the closing count, and the differences sit in a few guarded spots.

The row count needs care. The present formula is len / 16 + 1, which gives one row too many whenever len is a multiple of sixteen: the last row has no bytes in it, only its eight spaces. In the plain form that is a harmless blank line, and I keep it because the output must not change. In the annotated form it would be a labelled row pointing just past the end of the data, which is misleading. So the annotated form rounds up with (len + 15) / 16 instead.

Take sixteen bytes, 0x41 to 0x50. Today line is 2, so the result is a newline, the row 4142 4344 4546 4748 494A 4B4C 4D4E 4F50 with a trailing space, then a row of eight spaces, then (16 bytes). Asked for annotation, the new lines compute 31 / 16, which is 1. The single row starts with 00000000 and a colon, carries the same eight pairs, and ends with ABCDEFGHIJKLMNOP, followed by (16 bytes) on its own line.

The text column only helps if it lines up, and the plain layout does not guarantee that. An empty pair slot currently contributes one space, while a full one contributes four digits and a space. On a short last row the text would slide to the left. In annotated mode I therefore write two blanks for each missing byte before the separating space. Starting the padding loop at the larger of k and len covers all three cases: a full pair gets none, a half pair gets two blanks and an empty slot gets four.

The short case shows it. For the bytes 0x90 and 0x00, the present code gives 9000 followed by eight spaces, then (2 bytes) on the next line. The annotated form gives the label 00000000 and a colon, then 9000, then thirty-seven spaces: one closing the first slot, thirty-five for the seven empty slots and one as a gap. Two dots follow, since neither byte is printable. Those dots sit in the same column as the text of a full row would.

For the label I have to choose between counting from the start of the range and giving the index in the array. I choose the array index, off plus sixteen times the row number. Someone who dumps a range is usually relating it to the buffer it came from, and for a whole array the two are the same. With off at 4 and len at 17, the labels are 00000004 and 00000014, and the second row holds one byte. Eight digits is wide enough for any int in hex, so the label never outgrows its field, at the price of a somewhat wider line.

In the text column, only 0x20 to 0x7E are shown as characters and everything else becomes a dot. A raw newline or tab from the data would otherwise split or shift the row and defeat the alignment. The byte is masked with 255 first, so values from 0x80 upwards compare as positive numbers and fall cleanly outside the range. I do not try to decode bytes above ASCII, because the class has no way to know which charset the data uses, if any.

An empty array is the remaining edge. The plain form gives a newline, a row of eight spaces, a newline and (0 bytes). The annotated form computes zero rows and so gives just the newline and (0 bytes), with no label for a byte that does not exist. The rule that a length of 0 means the rest of the array runs before the row count, so it applies to both forms alike.

Tests should pin the plain output first, including the blank row after sixteen bytes, since that is the promise to existing callers. For the annotated form I would check lengths 0, 1, 2, 15, 16 and 17, that the text starts in the same column on each row, that a non-zero off shows up in the labels, and that 0x1F, 0x20, 0x7E and 0x7F fall on the right sides of the printable range. The comments on the private method and at the start of its output also need to mention the second layout.

@@ -68,7 +68,7 @@
 	 */
 	public String HexToStringForDisplay(byte[] b, int off, int len) {
 
-		return _HexToStringForDisplay(b, off, len);
+		return _HexToStringForDisplay(b, off, len, false);
 	}
 
 	/**
@@ -76,27 +76,62 @@
 	 * @param b byte array
 	 */
 	public String HexToStringForDisplay(byte[] b) {
-		return _HexToStringForDisplay(b, 0, b.length);
+		return _HexToStringForDisplay(b, 0, b.length, false);
+	}
+
+	/**
+	 * Print the contents of byte array to HexDecimal String, optionally with
+	 * the index of each row and its bytes as text.
+	 * @param b byte array
+	 * @param off off value
+	 * @param len length
+	 * @param annotate true to add the row index and the text column
+	 */
+	public String HexToStringForDisplay(byte[] b, int off, int len,
+			boolean annotate) {
+
+		return _HexToStringForDisplay(b, off, len, annotate);
+	}
+
+	/**
+	 * Print the contents of byte array to HexDecimal String, optionally with
+	 * the index of each row and its bytes as text.
+	 * @param b byte array
+	 * @param annotate true to add the row index and the text column
+	 */
+	public String HexToStringForDisplay(byte[] b, boolean annotate) {
+		return _HexToStringForDisplay(b, 0, b.length, annotate);
 	}
 
 	/**
 	 * Formats len bytes starting at off as hex lines of 16 bytes,
 	 * grouped in pairs, followed by the byte count.
 	 * A len of 0 means the rest of the array from off.
-	 */
-	private String _HexToStringForDisplay(byte[] b, int off, int len) {
+	 * With annotate, each row starts with the index in b of its first byte
+	 * and ends with the bytes of the row as text.
+	 */
+	private String _HexToStringForDisplay(byte[] b, int off, int len,
+			boolean annotate) {
 
 		StringBuffer sb = new StringBuffer();
 		int line = 1;
 
 		if (len == 0)
 			len = b.length - off;
-		// Same layout as above, but output starts with a newline and ends with "(len bytes)".
+		// Same byte order as above, but output starts with a newline and ends with "(len bytes)",
+		// annotated or not.
 		sb.append('\n');
 
-		line = len / 16 + 1;
+		// The plain form has an empty last row when len is a multiple of 16. The annotated form
+		// leaves it out, as its label would point past the data.
+		line = annotate ? (len + 15) / 16 : len / 16 + 1;
 
 		for (int i = 0; i < line; i++) {
+			if (annotate) {
+				String pos = Integer.toHexString(off + i * 16).toUpperCase();
+				sb.append(soldarixFillFormat(pos, 8, '0', false));
+				sb.append(": ");
+			}
 			for (int j = 0; j < 8; j++) {
 				String s = null;
 				int k = (i * 16) + (j * 2);
@@ -108,13 +143,36 @@
 					s = Integer.toHexString((int) b[off + k + 1] & 255).toUpperCase();
 					sb.append(soldarixFillFormat(s, 2, '0', false));
 				}
+				if (annotate) {
+					// Two blanks for each missing byte keep the text column aligned.
+					for (int m = Math.max(k, len); m < k + 2; m++) {
+						sb.append("  ");
+					}
+				}
 				// A space follows every pair slot, even empty ones past len. Each 16-byte row ends
 				// with a newline.
 				sb.append(' ');
 			}
+			if (annotate) {
+				sb.append(' ');
+				sb.append(displayText(b, off + i * 16, Math.min(16, len - i * 16)));
+			}
 			sb.append('\n');
 		}
 		sb.append("" + '(' + len + " bytes)");
+		return sb.toString();
+	}
+
+	/**
+	 * Returns count bytes starting at from as text. Bytes outside printable
+	 * ASCII (0x20 to 0x7E) become a dot, so they cannot break the row.
+	 */
+	private String displayText(byte[] b, int from, int count) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			int c = (int) b[from + i] & 255;
+			sb.append(c >= 0x20 && c <= 0x7E ? (char) c : '.');
+		}
 		return sb.toString();
 	}
 
